While the voice lock is active, the service keeps a foreground notification on screen, but tapping it does nothing. The only way to bring up the lock screen is to switch the display off and on again. That is awkward when a user wants to lock the phone right away, for example before handing it to someone.

Tapping the notification should bring up the lock screen immediately. It should follow the same rules as the screen-off path: nothing happens unless the lock is active and the overlay permission is granted. A lock started this way should count as locked in the same way.

Today the only trigger for the lock screen is the runtime receiver. On ACTION_SCREEN_OFF, when "activekey" is "active", it checks permission_overlay_class.canDrawOverlays. If that passes it calls launchLockScreen, and otherwise it logs "onReceive Not Allowed : ". The foreground notification is built in startForegroundNotification from a Notification.Builder with setOnlyAlertOnce, a small icon and a custom RemoteViews. It has no content intent, so a tap on it goes nowhere. onStartCommand already acts on two action strings, "stopForeGroundService" and "startForeGroundService", and ignores everything else. The service therefore already has a small command interface driven by intent actions. A "lock now" request fits that interface naturally.

I add a third action, held in a private constant so the string is written once. The notification gets a content intent: a PendingIntent.getService aimed at this same service and carrying that action. On a tap, the system delivers the intent to onStartCommand, and the new branch brings up the lock screen. I prefer this to pointing the content intent straight at AppStartLockScreenActivity. A direct activity intent would skip the activekey and overlay checks, and it could not set the ISLOCKED flag that the screen-off path maintains. Routing the tap through the service keeps one place that decides whether locking is allowed.

To avoid copying the overlay check, I move it out of the receiver into a private helper. The helper checks canDrawOverlays, calls launchLockScreen when allowed and writes the same two log lines as before. It also returns whether it launched. The receiver calls it and ignores the result. Its behaviour does not change: the same condition, the same logs, and the same unconditional ISLOCKED write after it. The comment about ISLOCKED running on every screen-off, even when the overlay check fails, therefore stays true.

In the new branch of onStartCommand I re-read "activekey" from prefs rather than trusting the notification. The notification is posted only while the lock is active, but the preference can change while it is still showing, and a pending intent can be delivered late. ISLOCKED is set to true only when the helper reports that it launched. That differs slightly from the screen-off path, which sets the flag on every screen-off. For a deliberate lock-now tap, marking the phone locked when no lock screen appeared would make the call receiver reopen a lock screen the user never saw. So I tie the flag to an actual launch.

For the PendingIntent I use request code 1. The alarm uses 0, and the differing actions already keep the two intents distinct, but separate codes make this obvious. I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. This code sits inside the Build.VERSION_CODES.O branch, so FLAG_IMMUTABLE (API 23) is available. Newer platforms require an explicit mutability flag. The notification needs no changes to the intent after creation, so immutable is correct. I leave the alarm's PendingIntent with flags 0 as it is. It is outside this task, and changing it would alter existing scheduling behaviour.

A background activity start is a concern on newer Android versions. The lock-now path launches AppStartLockScreenActivity from the service with NEW_TASK, just as the screen-off path does. Because the helper only launches when the overlay permission is granted, the same exemption that lets the screen-off launch work also covers this case. A notification tap also briefly allows the app to start things from the background.

Two examples. First, the lock is active and the overlay permission is granted, and the user taps the notification with the screen on. Today nothing happens because there is no content intent. After the change, onStartCommand receives the lock-now action, activekey equals "active", canDrawOverlays is true, and AppStartLockScreenActivity starts. The log shows "onReceive Allowed : " and ISLOCKED becomes true. Second, the same tap arrives after the overlay permission was revoked. The helper logs "onReceive Not Allowed : " and returns false, no activity starts, and ISLOCKED is left untouched. If activekey has since become anything other than "active", the branch does nothing at all and returns START_STICKY as before.

Nothing changes below Android O. startForegroundNotification posts no notification there, so there is nothing to tap and the action is simply never sent. The existing actions, the alarm intent carrying "extra_lock_cmd" with no action, and a null intent from a sticky restart all still fall through to the same return value. OnBootReceiver starts the service with a plain intent, which keeps behaving as it does now.

I also update the comments that this touches. The header says start commands recognise "either of two known actions", which becomes false, so it should name three and say what the third does. The startForegroundNotification doc gains a sentence about what a tap does. The helper gets a short doc saying it is shared by both trigger paths.

A test should pin several things down. The built notification carries a content intent targeting LockScreenService with the lock-now action. Delivering that action with activekey "active" and the overlay permission granted starts AppStartLockScreenActivity and sets ISLOCKED. With the permission denied, or with activekey empty, no activity starts and ISLOCKED is not written. A screen-off broadcast still sets ISLOCKED whether or not the permission is granted.

@@ -4,7 +4,8 @@
  * notification, registers screenReceiver and arms a repeating alarm that starts this same service
  * again. The notification step and the receiver both act only when the "activekey" preference
  * equals "active". onDestroy removes the receiver and cancels the alarm, and start commands with
- * either of two known actions stop the service or re-post the notification.
+ * one of three known actions stop the service, re-post the notification or, when the notification
+ * is tapped, bring up the lock screen right away.
  */
 package com.mellefen.voicelockcustom.receiver;
 
@@ -35,6 +36,8 @@
 
 public class LockScreenService extends Service {
 
+    private static final String ACTION_LOCK_NOW = "lockNowService";
+
     SharedPreferences prefs;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -52,12 +55,7 @@
                 String activeKey = prefs.getString("activekey", "");
                 if (!action.equals(Intent.ACTION_SCREEN_ON)) {
                     if (action.equals(Intent.ACTION_SCREEN_OFF) && activeKey.equals("active")) {
-                        if(permission_overlay_class.canDrawOverlays(context)){
-                            Log.d("OverlayPermission", "onReceive Allowed : ");
-                            launchLockScreen(context);
-                        }else{
-                            Log.d("OverlayPermission", "onReceive Not Allowed : ");
-                        }
+                        lockIfOverlayAllowed(context);
                     }
                     // The filter delivers only SCREEN_OFF and SCREEN_ON, so this runs on every
                     // screen-off, even when the lock is inactive or the overlay check failed.
@@ -88,6 +86,20 @@
             Log.d("OverlayPermission", "catche  : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the lock screen only when the overlay permission is granted and reports whether it
+     * did. Shared by the screen-off receiver and the lock-now request sent by the notification.
+     */
+    private boolean lockIfOverlayAllowed(Context context) {
+        if(permission_overlay_class.canDrawOverlays(context)){
+            Log.d("OverlayPermission", "onReceive Allowed : ");
+            launchLockScreen(context);
+            return true;
+        }
+        Log.d("OverlayPermission", "onReceive Not Allowed : ");
+        return false;
     }
 
     private void setScreenReceiverEnabled(boolean enabled) {
@@ -121,7 +133,8 @@
      * Does nothing when the lock is inactive or the device runs below Android O, so on older
      * versions the service runs without a notification. The int under "fake_icon_pref" is a
      * drawable resource id, with ic_launcher as the default. It serves as the small icon and,
-     * decoded to a bitmap, as the image in the custom layout.
+     * decoded to a bitmap, as the image in the custom layout. Tapping the notification sends a
+     * lock-now request back to this service.
      */
     private void startForegroundNotification() {
         if (prefs.getString("activekey", "").equals("active")) {
@@ -143,8 +156,13 @@
                 Notification.Builder builder = new Notification.Builder(this, packageName);
                 RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_layout);
                 rv.setImageViewBitmap(R.id.ivNotificationIcon, iconBitmap);
+                Intent lockNowIntent = new Intent(this, LockScreenService.class);
+                lockNowIntent.setAction(ACTION_LOCK_NOW);
+                PendingIntent lockNowPendingIntent = PendingIntent.getService(this, 1, lockNowIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notification = builder
                         .setOnlyAlertOnce(true)
+                        .setContentIntent(lockNowPendingIntent)
                         .setSmallIcon(fakeIconPref)
                         .setCustomContentView(rv)
                         .build();
@@ -205,6 +223,12 @@
                 stopForegroundService();
             } else if (intent.getAction().equals("startForeGroundService")) {
                 startForegroundNotification();
+            } else if (intent.getAction().equals(ACTION_LOCK_NOW)) {
+                // The preference may have changed since the notification was posted, so check it
+                // again. ISLOCKED is set only when the lock screen was actually started.
+                if (prefs.getString("activekey", "").equals("active") && lockIfOverlayAllowed(this)) {
+                    PreferenceHelper.getInstance(this).putBoolean("ISLOCKED", true);
+                }
             }
         }
         return Service.START_STICKY;
